The alert dialog helpers give callers no say over a user leaving without pressing a button. The common dialog closes on a tap outside and calls neither listener, so a screen that needs an answer is left waiting and never learns the question was dropped. Callers of every dialog helper, single-button, two-button and common, in both the creating and the showing forms, should be able to require a button press, or else be told when the user backs out. Calls written today must keep compiling and behave as they do now, including single-button dialogs ignoring outside taps.

The need shows most clearly in the common dialog. After setting its view it calls setCanceledOnTouchOutside(true), and the comment there says outright that a tap outside closes the dialog without calling either listener. The value is fixed, no parameter influences it, and no cancel listener is registered. From the caller's side the dialog simply disappears: neither the confirm callback nor the cancel callback runs, and nothing distinguishes that from a dialog still waiting for an answer.

That matters because some callers use this dialog for questions that really need an answer. One caller on the welcome screen asks the user to accept the personal information guide, with one button to view it and one to quit. Others ask whether to join or continue while a call already exists. In the first case, leaving without choosing is not a meaningful outcome; in the others it is probably harmless, but the caller may still want to know that it happened.

The builder-based helpers have the same gap in a milder form. They set title, message and buttons, and their signatures accept only a DialogInterface.OnClickListener. The back key therefore cancels the dialog under the platform default, and the click listener hears nothing about it. A caller can get the dialog object from the create variants and configure it by hand, but the show variants return void, so that route is closed there.

I want two pieces of information from the caller: whether the dialog may be left without a button, and who to tell when it is. A boolean named cancelable and a DialogInterface.OnCancelListener express exactly that in the platform's own vocabulary. DialogInterface is already used in these signatures, so no new import is needed, and a null listener is a natural way to say that nobody cares.

One alternative is to route an outside tap to onCancelClickListener, as though the cancel button had been pressed. I reject it because it changes what present callers get: on the welcome screen, a stray tap would probably start quitting the application. Leaving a dialog and choosing its cancel button are different acts, and I keep them separate. The two names are close, so the documentation for the longest form spells out which is which.

Another alternative is to make the common dialog strict for everyone. That would surprise callers who show a plain notice such as a low volume hint, where tapping it away is convenient. The choice belongs to the caller, so the current signatures stay and forward to longer ones with true and null. Overloads also suit the way this class already layers its shorter forms on longer ones.

The forwarding has to be exactly neutral. For the builder helpers, setCancelable(true) and setOnCancelListener(null) are the platform defaults, so a dialog built through the old signature is configured as before. For the common dialog, true goes to setCanceledOnTouchOutside, which is the value used today, and setCancelable(true) restates the default of a fresh dialog. Old calls therefore see no difference.

Single-button dialogs need a small distinction. They already refuse outside taps, as the comparison in the common dialog's comment says, and I do not want the new flag to loosen that. For that form, cancelable governs only the back key: true leaves back working and false blocks it, while outside taps never close the dialog in either case. Two-button dialogs follow the builder, where the flag covers both back and outside taps.

In the common dialog I set both properties rather than only the outside-tap one. With just setCanceledOnTouchOutside(false), the back key would still cancel the dialog and the promise of requiring a button would be only half kept. Order matters as well, because on the platform setCanceledOnTouchOutside(true) turns cancelable back on. Giving both calls the same value, with setCancelable first, avoids any contradiction.

Take a common dialog with title "Notice", confirm label "View" and cancel label "Exit", each with its click listener. Under the present lines, a tap outside closes it and neither listener runs. With false as the flag, the same tap does nothing, and so does the back key; the dialog waits for one of the two labels. With true and a cancel listener, the tap closes it and the listener runs once, while the click listeners stay silent.

The same question in two-button form, with labels "Yes" and "No", behaves similarly. Today back closes it and the shared click listener never receives a which value. With false, back is ignored and the listener eventually gets BUTTON_POSITIVE or BUTTON_NEGATIVE. With true and a cancel listener, back triggers that listener instead. A button press closes through dismissal rather than cancellation, so the new listener does not also fire for it.

There is one trap worth documenting rather than forbidding. The common dialog hides a button whose label is empty, so passing false with two empty labels leaves the user with no way out. That can be legitimate when the caller holds the returned dialog and closes it later, so I only state the responsibility. Closing it through cancel() also notifies the listener, whereas dismiss() does not, which the documentation mentions too.

Overload resolution deserves a check, because the untitled common dialog gains a form with six parameters, the same count as the titled one. The fifth parameter separates them: a boolean in the new form, a View.OnClickListener in the old. The welcome screen passes null for the content and a lambda in fifth place, and neither a lambda nor null can be a boolean, so that call still binds to the titled form. The builder overloads differ by parameter count and cannot clash.

A test should pin the old signatures first: an outside tap and the back key still close the common dialog, and a single-button dialog still ignores an outside tap but closes on back. Then, for each new form, false should keep the dialog showing after back, and true should close it and call the cancel listener exactly once. A last case should press each button and confirm that only the click listener runs. These need a real or simulated activity, so they probably belong with device or simulated-framework tests.

@@ -185,16 +185,66 @@
         createSingleDialog(context, title, content, positiveButtonText, listener).show();
     }
 
+    /**
+     * Shows a single-button dialog and lets the caller decide whether the back key may close it.
+     *
+     * @param cancelable       false if only the button may close the dialog
+     * @param onCancelListener told when the user leaves without pressing the button, may be null
+     */
+    public static void showSingleDialog(Context context, String title, String content,
+                                        String positiveButtonText,
+                                        DialogInterface.OnClickListener listener,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        createSingleDialog(context, title, content, positiveButtonText, listener,
+                cancelable, onCancelListener).show();
+    }
+
     public static void showDoubleDialog(Context context, String title, String content, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener listener) {
         createDoubleDialog(context, title, content, positiveButtonText, negativeButtonText, listener).show();
     }
 
     /**
+     * Shows a two-button dialog and lets the caller decide whether it may be left without an
+     * answer.
+     *
+     * @param cancelable       false if only the buttons may close the dialog
+     * @param onCancelListener told when the user leaves without pressing a button, may be null
+     */
+    public static void showDoubleDialog(Context context, String title, String content,
+                                        String positiveButtonText, String negativeButtonText,
+                                        DialogInterface.OnClickListener listener,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        createDoubleDialog(context, title, content, positiveButtonText, negativeButtonText, listener,
+                cancelable, onCancelListener).show();
+    }
+
+    /**
      * Tapping outside does not close this dialog, so it stays up until the button or another
      * dismissal path closes it.
      */
     public static AlertDialog createSingleDialog(Context context, String title, String content, String positiveButtonText, DialogInterface.OnClickListener listener) {
+        return createSingleDialog(context, title, content, positiveButtonText, listener, true, null);
+    }
+
+    /**
+     * Tapping outside never closes this dialog, whatever cancelable says; the flag only governs
+     * the back key.
+     *
+     * @param cancelable       true if the back key may close the dialog, false if only the button
+     *                         may
+     * @param onCancelListener told when the dialog is cancelled instead of answered, may be null;
+     *                         pressing the button does not call it
+     */
+    public static AlertDialog createSingleDialog(Context context, String title, String content,
+                                                 String positiveButtonText,
+                                                 DialogInterface.OnClickListener listener,
+                                                 boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(positiveButtonText, listener)
@@ -209,7 +259,24 @@
      * touches keep the builder's default behaviour.
      */
     public static AlertDialog createDoubleDialog(Context context, String title, String content, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener listener) {
+        return createDoubleDialog(context, title, content, positiveButtonText, negativeButtonText, listener, true, null);
+    }
+
+    /**
+     * Here cancelable covers both the back key and taps outside the dialog.
+     *
+     * @param cancelable       false if only the two buttons may close the dialog
+     * @param onCancelListener told when the dialog is cancelled instead of answered, may be null;
+     *                         pressing either button does not call it
+     */
+    public static AlertDialog createDoubleDialog(Context context, String title, String content,
+                                                 String positiveButtonText, String negativeButtonText,
+                                                 DialogInterface.OnClickListener listener,
+                                                 boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(positiveButtonText, listener)
@@ -227,7 +294,42 @@
         return showCommonDialog("", confirmTitle, CancelTitle, content, listener, null);
     }
 
+    /**
+     * Common dialog without a title, for callers that need an answer or want to know when the
+     * user leaves without giving one.
+     *
+     * @param cancelable       false if only the buttons may close the dialog
+     * @param onCancelListener told when the user leaves without pressing a button, may be null
+     */
+    public static AlertDialog showCommonDialog(String confirmTitle, String CancelTitle, String content,
+                                               View.OnClickListener listener,
+                                               boolean cancelable,
+                                               DialogInterface.OnCancelListener onCancelListener) {
+        return showCommonDialog("", confirmTitle, CancelTitle, content, listener, null,
+                cancelable, onCancelListener);
+    }
+
     public static AlertDialog showCommonDialog(String title, String confirmTitle, String CancelTitle, String content, View.OnClickListener listener, View.OnClickListener onCancelClickListener) {
+        // Keeps the dialog easy to leave: back and outside taps close it and nobody is told.
+        return showCommonDialog(title, confirmTitle, CancelTitle, content, listener,
+                onCancelClickListener, true, null);
+    }
+
+    /**
+     * Full form of the common dialog. With cancelable false and both button titles empty the user
+     * has no way out, so the caller must then close the returned dialog itself.
+     *
+     * @param onCancelClickListener called when the cancel button is pressed, may be null
+     * @param cancelable            true if the back key and taps outside may close the dialog
+     * @param onCancelListener      called when the dialog is left without a button press, or when
+     *                              cancel() is called on it, may be null; the buttons and
+     *                              dismiss() do not call it
+     */
+    public static AlertDialog showCommonDialog(String title, String confirmTitle, String CancelTitle,
+                                               String content, View.OnClickListener listener,
+                                               View.OnClickListener onCancelClickListener,
+                                               boolean cancelable,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         // The dialog needs a live activity as its host. If ActivityManager reports none, a
         // RuntimeException is thrown before anything is inflated.
         Activity activity = ActivityManager.getInstance().currentActivity();
@@ -237,9 +339,12 @@
         View v = View.inflate(activity, R.layout.dialog_common, null);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setView(v);
-        // Unlike createSingleDialog, a tap outside closes this dialog without calling either
-        // listener.
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Unlike createSingleDialog, a tap outside closes this dialog when cancelable is true. That
+        // calls neither click listener, only onCancelListener. setCancelable comes first because
+        // it also covers the back key, and both get the same value so they cannot disagree.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnCancelListener(onCancelListener);
         TextView negativeTv = v.findViewById(R.id.negative_tv);
         TextView titleTv = v.findViewById(R.id.title_tv);
         TextView positiveTv = v.findViewById(R.id.positive_tv);
